The camera choice listener is harder to follow than its job warrants. onSelect first copies every field into a local of the same name. The system-camera branch reads two values it never uses. The reflective lookup of the fragment's selector config sits inline as three lines behind a class name in a string. The special result code appears only as a bare number. Tidy this so each branch reads as what it does. Behaviour must stay identical: the same intents, the same request codes, the same exceptions swallowed or thrown.

Today onSelect begins by copying owner, fragment, mimeType and requestCode into locals with the same names. Those fields are all final, so the copies guard against nothing. They only shadow the fields and make a reader wonder whether something is reassigned later. Inside the position 0 branch, attachmentView is read from owner and ImageAttachmentView.defaultMode is read into def. Neither value is used anywhere in that branch. The position 1 branch keeps a one-use local only to call getContext on it.

The reflective part of the system-camera branch does three separate things in a row. It resolves PictureCommonFragment through Class.forName with a string literal, even though the class is already imported and cast to a few lines above. It then calls getDeclaredField("selectorConfig") and setAccessible, and finally casts the result of get. That is one idea, "read the fragment's selector config", spread across three lines of plumbing in the middle of intent handling. The 909 request code is also only a literal. The comment beside it has to explain that it is deliberately not requestCode.

My plan is to drop the redundant and dead locals and use the final fields directly. I will move the config lookup into a small private static helper that takes the PictureCommonFragment and declares throws Exception. I will name the fixed code as a private constant with the explanation on its declaration. The helper uses PictureCommonFragment.class instead of Class.forName. Both resolve the same imported class through the same loader, so the only thing lost is a ClassNotFoundException path that cannot occur while the import compiles. The remaining failures, NoSuchFieldException and IllegalAccessException, still propagate out of the helper into the existing catch, where they are printed and swallowed exactly as before.

I considered a larger split, with one method per branch and onSelect reduced to a dispatcher. That would move nearly every line of the class and hide the one subtle point: the cast to PictureCommonFragment is deliberately outside the try, so a wrong fragment type reaches the caller as ClassCastException. I prefer to keep that cast and its comment inline, where the try boundary is visible, and extract only the part that is pure mechanics.

Ordering and side effects need checking. The cast still happens before the try. The config is still read before the intent is built. resolveActivity is still consulted before the Uri is created, and startActivityForResult still fires only when the Uri is non-null. The code is 909 through the constant, so an onActivityResult that probably matches on 909 elsewhere sees no difference. Dropping the read of owner.attachmentView in branch 0 only matters if owner were null. The only construction site passes this as owner, so that never happens. Dropping the read of defaultMode only removes an unused static read. The ImageAttachmentView import becomes unused once its two local declarations go, so I remove it with them. No public field, constructor signature or onSelect behaviour changes, so new CameraPickListener(this, fragment, cameraMode, requestCode) compiles and behaves as today.

Take three examples. With position 0 and a PictureCommonFragment whose activity can handle IMAGE_CAPTURE, the current code and the new code both read selectorConfig, build the output Uri, and call startActivityForResult(intent, 909). With position 1, a mimeType other than SelectMimeType.ofAudio() and requestCode 5, both versions start CameraActivity with the context of owner.attachmentView and request code 5. With position 1 and the audio mime type, neither does anything, and neither does any position above 1.

A test should fix these three cases. It should also check that a fragment which is not a PictureCommonFragment still throws ClassCastException out of onSelect for position 0. A fragment of the right type whose class lacks the field should only print a stack trace and launch nothing.

The comments need small touch-ups to stay true. The note above the reflective block no longer describes reflection inline, so it should just say the private config is read and failures are swallowed below. The note about 909 moves to the constant's declaration. The class doc stays accurate as it is.

@@ -11,7 +11,6 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.utils.MediaStoreUtils;
 import com.lxj.xpopup.interfaces.OnSelectListener;
-import com.alvelin.library_yform.view.attachment.ImageAttachmentView;
 import com.alvelin.library_yform.view.attachment.AttachmentCameraInterceptListener;
 
 import java.lang.reflect.Field;
@@ -26,24 +25,19 @@
     public final int requestCode;
     public final AttachmentCameraInterceptListener owner;
 
+    /** The system camera result arrives under this fixed code, not under requestCode. */
+    private static final int SYSTEM_CAMERA_REQUEST_CODE = 909;
+
     @Override
     public final void onSelect(int position, String text) {
-        AttachmentCameraInterceptListener owner = this.owner;
-        Fragment fragment = this.fragment;
-        int mimeType = this.mimeType;
-        int requestCode = this.requestCode;
         if (position == 0) {
-            ImageAttachmentView attachmentView = owner.attachmentView;
-            int def = ImageAttachmentView.defaultMode;
             // This cast sits outside the try, so a fragment that is not a PictureCommonFragment
             // throws ClassCastException to the caller.
             PictureCommonFragment pictureCommonFragment = (PictureCommonFragment) fragment;
             try {
-                // The fragment's private config is read by reflection to build the output Uri. Any
-                // failure here is printed and swallowed below.
-                Field declaredField = Class.forName("com.luck.picture.lib.basic.PictureCommonFragment").getDeclaredField("selectorConfig");
-                declaredField.setAccessible(true);
-                SelectorConfig pictureSelectionConfig = (SelectorConfig) declaredField.get(pictureCommonFragment);
+                // The fragment's private config is read to build the output Uri. Any failure here is
+                // printed and swallowed below.
+                SelectorConfig pictureSelectionConfig = readSelectorConfig(pictureCommonFragment);
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // Nothing launches if no app handles the capture intent or no output Uri is
                 // created.
@@ -51,16 +45,14 @@
                     Uri uri = MediaStoreUtils.createCameraOutImageUri(pictureCommonFragment.getActivity(), pictureSelectionConfig);
                     if (uri != null) {
                         intent.putExtra("output", uri);
-                        // This result arrives under the fixed code 909, not under requestCode.
-                        fragment.startActivityForResult(intent, 909);
+                        fragment.startActivityForResult(intent, SYSTEM_CAMERA_REQUEST_CODE);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (position == 1 && mimeType != SelectMimeType.ofAudio()) {
-            ImageAttachmentView attachmentView = owner.attachmentView;
-            fragment.startActivityForResult(new Intent(attachmentView.getContext(), CameraActivity.class), requestCode);
+            fragment.startActivityForResult(new Intent(owner.attachmentView.getContext(), CameraActivity.class), requestCode);
         }
     }
 
@@ -70,4 +62,14 @@
         this.mimeType = mimeType;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Reads the private selectorConfig of the given fragment by reflection. Failures propagate to
+     * the caller.
+     */
+    private static SelectorConfig readSelectorConfig(PictureCommonFragment pictureCommonFragment) throws Exception {
+        Field declaredField = PictureCommonFragment.class.getDeclaredField("selectorConfig");
+        declaredField.setAccessible(true);
+        return (SelectorConfig) declaredField.get(pictureCommonFragment);
+    }
 }
